Calibration assumes the phone lies still but never checks it. Any movement during a run, including the jolt of tapping Start, goes straight into the saved averages, and the page can still report success. The zero offset is then wrong, and the player's head-movement correction with it.

A run should only save an offset measured while the phone was still. If the phone moves, measuring should begin afresh within the same run. If it never settles, the run should end with the existing failure message and leave any earlier calibration untouched. A phone left still should calibrate as it does today.

The present onSensorChanged adds every reading to sumX, sumY and sumZ, counts it, and at SAMPLE_COUNT divides the sums by 50 and saves the result. Nothing looks at how the readings relate to each other. The class comment says the phone should lie flat and still, but that is only an instruction to the user; the code accepts fifty readings taken while walking just as readily as fifty taken on a table.

The worst moment is built into the flow. The listener is registered as soon as Start is tapped, so the first readings arrive while the finger is still leaving the screen. At SENSOR_DELAY_GAME, nominally about 20 ms between readings, fifty of them cover roughly one second, and a small jolt at the beginning is a noticeable share of that.

Take a phone whose true X offset is 0.01 rad/s, where the first reading after the tap is 0.6 and the other forty-nine are 0.01. Today the sum is 1.09 and the stored offset is 0.0218, more than twice the real one. The error of 0.0118 rad/s looks tiny, but if the player subtracts the offset from every reading, it adds up to about 40 degrees of false turning per minute. The only check after saving is needsCalibration, which looks at the stored values and probably cannot tell this result from a good one.

What separates a still phone from a moving one is spread, not size. The offset I am measuring is by definition a nonzero reading at rest, so rejecting large values would mean guessing how bad a sensor may be, and could lock out exactly the devices that need calibration most. A resting gyroscope gives nearly the same value each time, whatever that value is. So I keep the lowest and highest reading per axis and treat the phone as moved once their difference exceeds MAX_SPREAD on any axis.

I set the limit at 0.1 rad/s, just under six degrees per second. That should leave room for ordinary sensor noise while a tap or a hand-held phone goes past it, but it is a judgement and deserves a try on a few real devices. The comparison is strict, so a spread equal to the limit still counts as still. A turn at a perfectly even rate would get past this test; holding a phone that steady in the hand for a whole second is unlikely, and I accept that gap rather than bring in an absolute limit.

When movement shows up, I start the stretch over with the reading that revealed it. The alternative of failing at once would be harsh, because the tap itself could end most runs before they begin. Dropping only the outliers and keeping the rest would need some idea of the right value in advance, which is the very thing being measured. Starting over needs no stored history, only the count going back to zero, and addReading then sets the sums, lows and highs from that reading.

With the example above, the second reading of 0.01 makes the spread 0.59, so the 0.6 is dropped and the count begins again at that second reading. The run then finishes at the 51st reading and stores 0.01. The user loses one sensor interval and gets the right offset.

Starting over without a limit would leave the page running for as long as someone holds the phone in a moving hand, so a separate count of all readings in the run ends it at MAX_READINGS, which is 500, or about ten seconds at the nominal rate. Suppose Y alternates between 0.5 and -0.3. Today that averages to 0.1 and is saved as an offset. With the new check the spread is 0.8 at every step, the stretch never grows past one reading, and the run is given up at the 500th without saving anything. Should the fiftieth still reading also be the 500th overall, success is tested first and wins.

Giving up must not call saveCalibration. An earlier good offset is better than nothing and better than a bad one, so it stays in place, and showState restores the label from whatever is stored. The user sees the existing calibration_failed toast and can tap Start again. That text already serves the case where the saved averages do not count as calibrated, so no new wording is needed.

Both endings now need the same steps: remove the listener, refresh the label, enable the button, show a toast. I gather them in endCalibration so that the two cannot drift apart. Removing the listener then comes after saving instead of before it, which makes no difference inside a single callback. For the success path, needsCalibration is still read after saving and still picks the message.

A phone at rest must behave as it does now: exactly SAMPLE_COUNT readings finish the run, and the averages are the same sums divided by the same number. SAMPLE_COUNT keeps its name, value and visibility, since CalibrationActivityTest loops up to it. It still has to be checked that the readings that test feeds stay within the spread limit; constant readings of any size do. The three sums become a small array, because lows and highs per axis would otherwise mean nine separate fields and every comparison written out three times.

Tests should pin down four things. Fifty equal readings save their value, even a large one. One jolt followed by fifty equal readings saves only the later value, and nothing is saved before the 51st. Movement on Z alone also starts the stretch over, so that no axis is forgotten. And 500 restless readings leave a previously saved calibration unchanged, with the Start button enabled again.

@@ -1,7 +1,8 @@
 /*
  * The Start button registers the activity as a gyroscope listener. Readings are summed until
- * SAMPLE_COUNT have arrived; then the listener is removed, the averages are saved, and the label
- * and button are restored. Leaving the page cancels a run, and AppSettings.needsCalibration
+ * SAMPLE_COUNT have arrived with the phone still; movement starts the sums over. Then the listener
+ * is removed, the averages are saved, and the label and button are restored. A run that reaches
+ * MAX_READINGS first saves nothing. Leaving the page cancels a run, and AppSettings.needsCalibration
  * decides whether the result counts as calibrated.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
@@ -19,22 +20,34 @@
 import com.zalneren.lvr.superlvr.ui.BaseActivity;
 
 /**
- * 陀螺仪校准：手机平放静止时点“开始校准”，取 SAMPLE_COUNT 次陀螺仪读数的平均值作为零点偏移，
+ * 陀螺仪校准：手机平放静止时点“开始校准”，取连续 SAMPLE_COUNT 次静止读数的平均值作为零点偏移（中途移动则重新取样），
  * 存进 AppSettings (X/Y/Z)，播放器用它修正头部转动。
  */
 public class CalibrationActivity extends BaseActivity implements SensorEventListener {
 
     static final int SAMPLE_COUNT = 50;
 
+    /** Widest range in rad/s that one axis may cover while the phone still counts as still. */
+    static final float MAX_SPREAD = 0.1f;
+
+    /** A run that has taken this many readings without a long enough still stretch is given up. */
+    static final int MAX_READINGS = 500;
+
     private SensorManager sensorManager;
     private TextView stateView;
     private View startView;
 
     /**
-     * The count and sums are reset at each start and changed only in onSensorChanged.
+     * The current still stretch: its count and, for X, Y and Z, the sum, lowest and highest reading.
+     * Setting the count to 0 makes the next reading begin a new stretch.
      */
     private int samples;
-    private float sumX, sumY, sumZ;
+    private final float[] sums = new float[3];
+    private final float[] lows = new float[3];
+    private final float[] highs = new float[3];
+
+    /** All readings of the run, including those dropped because the phone moved. */
+    private int readings;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +80,8 @@
             return;
         }
         samples = 0;
-        sumX = sumY = sumZ = 0;
-        // Disabling the button stops a second start from resetting the sums mid-run.
+        readings = 0;
+        // Disabling the button stops a second start from resetting the counts mid-run.
         startView.setEnabled(false);
         stateView.setText(R.string.calibration_state_running);
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
@@ -76,24 +89,56 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        sumX += event.values[0];
-        sumY += event.values[1];
-        sumZ += event.values[2];
-        samples++;
+        readings++;
+        if (samples > 0 && hasMoved(event.values)) {
+            // The tap on Start often shakes the phone, so movement begins a new stretch with this
+            // reading instead of ending the run.
+            samples = 0;
+        }
+        addReading(event.values);
         if (samples == SAMPLE_COUNT) {
-            sensorManager.unregisterListener(this);
             // Example: 50 X readings summing to 0.5 store an X offset of 0.01 rad/s.
-            AppSettings.saveCalibration(sumX / SAMPLE_COUNT, sumY / SAMPLE_COUNT, sumZ / SAMPLE_COUNT);
-            showState();
-            startView.setEnabled(true);
+            AppSettings.saveCalibration(sums[0] / SAMPLE_COUNT, sums[1] / SAMPLE_COUNT, sums[2] / SAMPLE_COUNT);
             // needsCalibration is read again after saving, so the stored averages choose between
             // the success and failure messages.
-            toastHelper.showToast(AppSettings.needsCalibration() ? R.string.calibration_failed : R.string.calibration_finished, 1500);
+            endCalibration(!AppSettings.needsCalibration());
+        } else if (readings == MAX_READINGS) {
+            // Nothing is saved, so an earlier calibration stays in use.
+            endCalibration(false);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private boolean hasMoved(float[] values) {
+        for (int axis = 0; axis < sums.length; axis++) {
+            float low = Math.min(lows[axis], values[axis]);
+            float high = Math.max(highs[axis], values[axis]);
+            if (high - low > MAX_SPREAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addReading(float[] values) {
+        boolean first = samples == 0;
+        for (int axis = 0; axis < sums.length; axis++) {
+            float value = values[axis];
+            sums[axis] = first ? value : sums[axis] + value;
+            lows[axis] = first ? value : Math.min(lows[axis], value);
+            highs[axis] = first ? value : Math.max(highs[axis], value);
+        }
+        samples++;
+    }
+
+    private void endCalibration(boolean succeeded) {
+        sensorManager.unregisterListener(this);
+        showState();
+        startView.setEnabled(true);
+        toastHelper.showToast(succeeded ? R.string.calibration_finished : R.string.calibration_failed, 1500);
     }
 
     @Override
